While a large file is uploading, the caller of upload hears nothing until the final result string arrives, so a page cannot show how far the upload has got. Let a caller optionally follow the upload: after each chunk the server accepts, report on the main thread how many bytes have been accepted and how many the file has. Chunks that fail must not count. A file the server already holds should be reported once as fully uploaded. All reports must arrive before the final result. Existing calls to upload must keep compiling and behaving as they do now.

The upload function takes one callback of type (String) -> Unit, and that is all a caller ever hears from it. Between the status check and the final request it creates a CountDownLatch for chunkCount, lets the chunk posts run and waits on the latch. For a file of many chunks that wait is most of the upload, and the caller cannot tell a healthy upload from a stalled one.

The information exists, but it stops inside uploadBlock. When responseBody?.isSuccess is true, the server has taken the chunk, and the size of that chunk is at hand as bytes.size. The only signal that leaves this branch is the callback with filePath and originName, and it runs only when a bean is present and its status equals "201". That callback serves to fill in the upload info, so it cannot double as a progress signal.

I count a chunk when the HTTP call succeeds and the wrapper reports success, and I do not require status "201". That status probably marks the answer that carries the finished file's path, so waiting for it would leave the other chunks uncounted. A post that throws, returns an HTTP error or gets a wrapper without success never reaches that branch, so it adds nothing.

I report bytes and not chunk numbers. The last chunk is usually shorter than the others, so a chunk count would overstate its share, and a caller may also want to show sizes. Both values are Long, because file lengths are. The total travels with every report, so the listener does not need to look at the file again or remember anything between reports.

The listener has to belong to one upload, which makes it an argument of upload and not a public property on the uploader. Inserting a defaulted parameter before callback would break Kotlin calls that pass all eight arguments by position, and Java calls get no use from the default. Putting it after callback would break trailing-lambda calls. A second overload avoids both problems: the present signature stays and delegates with null for onProgress.

The place where the report is made matters because of the latch. Each uploadBlock call counts down in its finally block, so once the last one does, the thread waiting in upload may go on to uploadCallback. If upload reported only after uploadBlock returned, the last report could race with the final request. Reporting inside the success branch puts it before the count down, so every report is queued before uploadCallback even starts.

To reach that branch without altering the parameters of uploadBlock, I keep the reporter in a private nullable field next to countDown. The file already shares the latch this way, and progress?.addChunk does nothing when nobody listens. The field brings no new restriction on running several uploads through one instance, since countDown is already overwritten by each upload that needs chunks. The status callback sets the field anew for every upload and clears it once the chunk step is over, so a reused uploader does not hold on to an old listener.

The chunk callbacks come from BlockReader, which is given a bufferSize of 4 and may well run them on several threads. I have not confirmed that, so I assume it. Adding to a plain Long from several threads could lose a chunk, and an atomic counter would fix only half of the problem: two threads could add in one order and post in the other, which makes a progress bar jump back. Therefore the reporter adds and posts under the same lock.

Delivery goes through AndroidSchedulers.mainThread(), because a listener will mostly touch views. The posted lambda uses a local copy of the count, since it runs after the lock is released and the field may have grown by then. Posting does not wait for the listener, so a slow listener cannot hold up a chunk call or the latch.

Take a file of 2,500,000 bytes that is read in chunks of 1,048,576 bytes. That gives two full chunks and one of 402,848 bytes. Today the caller gets no call at all until the result string. With a listener, and with the chunks accepted in order, it gets 1,048,576, then 2,097,152, then 2,500,000, each with 2,500,000 as the total, and then the result string.

If the second of those chunks is rejected, the present code still counts the latch down and goes on to uploadCallback, and the caller learns nothing about the gap. I leave that flow alone. The listener now sees 1,048,576 and then 1,451,424, so the last report stays below the total. That is accurate, and I prefer it to forcing a final report of 100 percent that the server never confirmed.

When the status check says isFinish, the chunk step is skipped, so there would be no report. A progress bar would then sit at zero until the result arrives. For this case the reporter posts the full size once, before uploadCallback. An empty file that the server does not have produces no chunk and hence no report, while an empty file it does have gives 0 of 0. A listener that computes a percentage must allow for that zero total, so the doc comment mentions it.

I cap the sum at the file's length. The byte arrays are probably trimmed to what was read, but the file could also grow while it is being read, and a listener should never see more than the total. Two comments also need care: the header calls the latch the only shared state, and the note beside the "201" check says that every other outcome is silent. Neither would be true any longer, so both get new wording.

A test should pin down the sequence for a three-chunk file, the shortfall when one chunk is refused, and the single full report when isFinish is true. It should also check that the last report reaches the main thread before the result string. Another case should use one uploader twice, first with a listener and then without, and assert that the first listener stays quiet during the second upload. Calls to the existing signature need only a check that they still compile and get the same result.

@@ -2,10 +2,12 @@
  * Uploads a local file in 1 MiB chunks through three server steps: a status check, the chunk
  * posts, and a final callback. upload hashes the file and asks checkUploadStatus whether the
  * server already has it. If not, it feeds each chunk from BlockReader to uploadBlock, then passes
- * the server's answer to uploadCallback. The countDown latch is the shared state: upload creates
- * it in the status callback and waits on it, and each uploadBlock call counts it down once, so
- * uploadCallback starts only after every chunk call has returned. All requests go through
- * BlockUploadApi, built from the shared Retrofit instance.
+ * the server's answer to uploadCallback. The countDown latch and the optional progress reporter
+ * are the shared state. upload creates them in the status callback and waits on the latch, and
+ * each uploadBlock call counts it down once, so uploadCallback starts only after every chunk call
+ * has finished. An accepted chunk is reported before that count down, so progress always precedes
+ * the final result. All requests go through BlockUploadApi, built from the shared Retrofit
+ * instance.
  */
 package com.dravator.basic.core.js.tools
 
@@ -56,6 +58,11 @@
      * uploadBlock does nothing when upload never set it.
      */
     private var countDown: CountDownLatch? = null
+    /**
+     * Set for the chunk step of an upload whose caller passed onProgress, and null otherwise, so
+     * progress?.addChunk() in uploadBlock does nothing when nobody listens.
+     */
+    private var progress: ProgressReporter? = null
     /**
      * Matches the lowercased string's suffix against a fixed list of video extensions, and an
      * empty string gives false. upload calls it with the detected file type rather than the file
@@ -88,6 +95,30 @@
         headers: HashMap<String, String>,
         paramsMap: HashMap<String, String>,
         callbackWithJson: Boolean,
+        callback: (String) -> Unit
+    ) {
+        upload(
+            filePath, checkUrl, chunkUrl, callbackUrl,
+            headers, paramsMap, callbackWithJson, null, callback
+        )
+    }
+
+    /**
+     * Same upload, with progress. onProgress gets the bytes accepted by the server so far and the
+     * file's length, on the main thread and always before callback. It is called after each
+     * accepted chunk, or once with the full length when the server already has the file. A failed
+     * chunk is not counted, so the last report may stay below the length. The length is 0 for an
+     * empty file.
+     */
+    fun upload(
+        filePath: String?,
+        checkUrl: String?,
+        chunkUrl: String?,
+        callbackUrl: String?,
+        headers: HashMap<String, String>,
+        paramsMap: HashMap<String, String>,
+        callbackWithJson: Boolean,
+        onProgress: ((Long, Long) -> Unit)?,
         callback: (String) -> Unit
     ) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -112,8 +143,9 @@
             ) {
                 // Runs on an io thread, because checkUploadStatus observes on Schedulers.io(), so
                 // the await below blocks that thread and not the main thread. When isFinish is
-                // true the chunk step is skipped and the existing info goes straight to
-                // uploadCallback.
+                // true the chunk step is skipped, the whole file is reported as uploaded and the
+                // existing info goes to uploadCallback.
+                progress = onProgress?.let { listener -> ProgressReporter(fileLength, listener) }
                 if (!it.isFinish) {
                     // Block until every chunk upload has finished
                     countDown = CountDownLatch(chunkCount)
@@ -132,7 +164,11 @@
                     // Returns after chunkCount calls of uploadBlock, since each one counts down in
                     // its finally block whether the post succeeded or not.
                     countDown?.await()
-                }
+                } else {
+                    progress?.complete()
+                }
+                // Every report is queued by now, so the listener need not be kept any longer.
+                progress = null
                 uploadCallback(
                     md5, callbackUrl, headers,
                     paramsMap, it, callbackWithJson, callback
@@ -240,10 +276,13 @@
             if (response.isSuccessful) {
                 val responseBody: ObjResponse<XhJsUploadInfoBean>? = response.body()
                 if (responseBody?.isSuccess == true) {
+                    // Must happen before the latch counts down, or the last report could arrive
+                    // after the final result.
+                    progress?.addChunk(bytes.size)
                     val bean: XhJsUploadInfoBean? = responseBody.obj
                     // callback runs only when the HTTP call succeeds, the wrapper reports success,
-                    // a bean is present and its status equals "201"; every other outcome is
-                    // silent.
+                    // a bean is present and its status equals "201"; in every other outcome it is
+                    // not called.
                     if (bean != null && TextUtils.equals("201", bean.status)) {
                         callback(bean.filePath, bean.originName)
                     }
@@ -307,6 +346,37 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Adds up the accepted bytes of one upload and passes each new sum to listener on the main
+     * thread. Chunk calls may come from several threads, so the sum is changed and the report is
+     * queued under one lock, which keeps the reports in increasing order.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val listener: (Long, Long) -> Unit
+    ) {
+        private var uploadedBytes = 0L
+
+        @Synchronized
+        fun addChunk(byteCount: Int) {
+            // Capped, so that a file growing during the upload never reports more than its total.
+            uploadedBytes = (uploadedBytes + byteCount).coerceAtMost(totalBytes)
+            report()
+        }
+
+        @Synchronized
+        fun complete() {
+            uploadedBytes = totalBytes
+            report()
+        }
+
+        private fun report() {
+            // Copied, because the lambda runs later, when uploadedBytes may have grown.
+            val uploaded = uploadedBytes
+            AndroidSchedulers.mainThread().scheduleDirect { listener(uploaded, totalBytes) }
+        }
     }
 
     interface BlockUploadApi {
